Both download checks in the background jobs test wait for the outcome they expect, not for the download to end. If the good download reports failure, or the missing one reports success, the wait does not stop at that report. It runs to its timeout and only says that "the end of the download" never came, so the real result is hidden and the run is slow. The test should stop as soon as a download reports how it ended and then fail with the outcome it actually got. It should also check that the failed download never claims success.

The test sends two downloads through `DownloadService` and collects every broadcast on the `ChatActivity` action in `told`. Each report is read for an int extra "ret", with a default of 9. The comment above the first wait already names the two endings, 0 and -1, and notes that 9 matches neither. So the test treats 0 as success, -1 as failure, and anything else as a report that does not end the download.

The first wait asks for the last report's "ret" to equal 0. That is right when the download works. It is wrong when the download fails: the last report becomes -1 and stays -1, the condition never holds, and `waitFor` spins until its timeout. The failure message then says the end of the download never arrived, although the service did end it and said so. Take reports with no "ret" (9, 9) followed by -1. The present lines wait out the full timeout. The wanted behaviour stops at the -1 and reports "expected 0 but was -1".

The second wait has the same flaw the other way round. It waits for the first report after `told.clear()` to equal -1. The first report never changes once it exists, so if it says 0 or carries no "ret" at all, the wait can never succeed. It again runs to the timeout and hides which value arrived.

My fix is to separate waiting from judging. For the good download, the wait ends when the last report carries an ending value, 0 or -1. Then an `assertEquals` requires that value to be 0. For the missing file, the wait ends as soon as a first report exists, and an `assertEquals` requires it to be -1. Small static helpers read "ret" with the same default 9 and decide whether a value ends a download. Both checks and the lambdas then use one definition, and the magic default is not repeated.

This loosens nothing. The first check still passes only when the last report is 0, and earlier reports still do not end the wait, as its comment says. The second check still passes only when the second download's first report is -1, the reading its comment already gives. No run that fails today would pass. Runs that fail on a reported ending now fail at once and name the value they got. I keep "last report" for the first download and "first report" for the second, because the comments tie the test to exactly those readings. I also extend the comment above `told.clear()` to say that the first report must already be the failure, because the wait no longer filters for -1.

I considered an assertion message inside the `waitFor` text instead. Its signature takes a fixed description and a condition, probably from `AppTestBase`, so it cannot show the value it saw. An assertion after the wait is the only place in this file where the value can appear.

The same gap suggests one more check. Nothing today makes sure the failed download never says 0 in any of its reports. Only its first report is looked at. After the service is seen to stop itself, I loop over the reports collected so far and assert that none carries 0. This covers every report received up to the `isStoppedBySelf` check, not reports that might still be queued. Since the service has already stopped itself by then, there should be none left to matter.

Edge cases: a report without "ret" yields 9, which `ends` rejects, so progress-like reports still do not end the first wait. Reading `told.get(told.size() - 1)` again right after the wait sees the same element that ended it, because broadcasts reach the receiver only when the main looper is run. That probably happens only inside `waitFor`. The first assertion uses the same helper as the condition, so the two cannot disagree about the default.

The test should pin down three things. A successful download ends on a last "ret" of 0. A missing file's first report is -1. No report of the failed download claims success. The existing checks on file length, the "下载完成" notification text and `isStoppedBySelf` stay exactly as they are.

@@ -42,6 +42,19 @@
 				new Intent().putExtra("url", url).putExtra("target", target.getPath())).create().startCommand(0, 1).get();
 	}
 
+	/** Reads the "ret" a download report carries; a report without one reads as 9. */
+	private static int ret(Intent report) {
+		return report.getIntExtra("ret", 9);
+	}
+
+	/**
+	 * Whether a "ret" ends a download: 0 for success, -1 for failure. Any other value, including
+	 * the 9 of a report without one, does not.
+	 */
+	private static boolean ends(int ret) {
+		return ret == 0 || ret == -1;
+	}
+
 	@Test
 	public void messageBroadcastOpensTheChatAndDownloadsReportTheirEnd() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -64,18 +77,27 @@
 		final File target = new File(AppPath.getDownloadPath(), "magic.png");
 		DownloadService done = download("http://127.0.0.1:" + PORT + "/files/seed_magic_e53935.png", target);
 		// A missing "ret" reads as 9, which matches neither 0 nor -1. Only the last report is
-		// checked, so earlier reports do not end the wait.
-		waitFor("the end of the download", () -> !told.isEmpty() && told.get(told.size() - 1).getIntExtra("ret", 9) == 0);
+		// checked, so earlier reports do not end the wait. A failure ends it as well, so a wrong
+		// outcome fails the assertion below at once instead of running the wait out.
+		waitFor("the end of the download", () -> !told.isEmpty() && ends(ret(told.get(told.size() - 1))));
+		assertEquals("ret of the download's last report", 0, ret(told.get(told.size() - 1)));
 		assertTrue(target.length() > 0);
 		assertEquals("下载完成", shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getNotification(202).extras.getString(NotificationCompat.EXTRA_TEXT));
 		assertTrue(shadowOf(done).isStoppedBySelf());
 
 		// The list is cleared so the failure check reads only the second download's first report.
+		// That report must already be the failure: the wait ends at it whatever it says, and the
+		// assertion after the wait names the value it carried.
 		told.clear();
 		DownloadService missing = download("http://127.0.0.1:" + PORT + "/files/none.png",
 				new File(AppPath.getDownloadPath(), "none.png"));
-		waitFor("the failed download", () -> !told.isEmpty() && told.get(0).getIntExtra("ret", 9) == -1);
+		waitFor("the failed download", () -> !told.isEmpty());
+		assertEquals("ret of the failed download's first report", -1, ret(told.get(0)));
 		assertTrue(shadowOf(missing).isStoppedBySelf());
+		// No report the failed download has made may claim success.
+		for (Intent report : told) {
+			assertTrue("a report of the failed download says it succeeded", ret(report) != 0);
+		}
 	}
 }
